When a ZIP extraction fails or is cancelled partway, whatever it has already written stays in the destination. With overwriting off, those leftovers then block the obvious retry, for example after a wrong password, with a "target exists" error about files the user never put there. A failed or cancelled extraction should clean up after itself: files, links and folders it created go away, including the destination folder if it was created for this call. Anything that was there before must stay. Restoring existing files that were already overwritten is not part of this. Successful extractions and the reported errors stay as they are.

Extraction and creation treat failure very differently here. The creation side has deleteArchiveSetQuietly, which removes what a failed run wrote and spares the parts that were there before. The extraction side has one catch clause, for ZipException, and its comment says outright that files already extracted stay in the destination. It translates the exception and does nothing else. Any other IOException, and a CancellationException, which is a RuntimeException, leave the method without passing through any handler.

What makes this more than untidy is the conflict check that runs before extraction. ensureNoOverwriteConflicts receives the selected headers, the destination and the overwrite flag, and with overwriting off it refuses to start when a target already exists. So the leftovers of one failed attempt become the conflicts of the next one. The user corrects the password, tries again, and is told that a target exists.

Take an archive with the entries docs/ and docs/a.txt, the second one encrypted, extracted to /out with a wrong password and overwriting off. Today /out is created first, zip4j probably creates /out/docs before it fails on a.txt, and the exception is translated. Both folders remain. The second attempt, with the right password, finds /out/docs and stops. With the new lines the first attempt records /out, /out/docs and /out/docs/a.txt as absent, and after the failure it deletes those of them that exist. The second attempt starts from the same state as the first and goes through.

The other case is a partial selection. If a.txt and b.txt are extracted one by one and the user cancels after a.txt, then a.txt stays today. With the new lines a.txt is deleted and the CancellationException is thrown on unchanged. If a.txt was in the destination beforehand and overwriting is on, it is not in the recorded set, so it is not deleted, although its content may already be the new one.

That last point is a limit I choose on purpose. Bringing back overwritten content would mean copying every such file aside before each extraction, so every successful run would pay in time and disk space for the rare failing one. I state the limit in the method comment so that nobody expects a full rollback.

I also consider extracting into a staging folder and moving the result into place. That would need a merge with folders that already exist, a decision for every clash between a file and a folder, and its own recovery when a move fails halfway. Recording which paths are absent and deleting only those follows the pattern the creation side already uses, and it leaves the successful path as it is apart from some existence checks.

The record has to be taken at the right moments. The missing part of the destination path is noted before Files.createDirectories runs, and that call moves inside the try block so that its own failure is covered too. The entry paths are noted after the conflict check and before the first write. A conflict error therefore cleans up nothing except a destination this call has just created. For each path I walk upwards until I meet something that exists or is already recorded, so folders that are only implied by an entry name are covered as well.

I record the paths of all headers and not only the selected ones. Extracting a folder entry in zip4j probably writes the entries below it too, and the selection may not list them. Recording too much does no harm here, because a path only enters the set if it is absent beforehand, and it is only deleted if it exists afterwards.

Entry names need some care. I build the target with File from the destination and the name, with backslashes turned into slashes, since zip4j most likely treats both as separators and keeps a leading slash below the output folder. A name the platform cannot express as a path raises InvalidPathException. That must not turn a working extraction into a failing one, so such a name is skipped. Targets that do not lie below the destination are never recorded.

Links are the delicate part, because ArchiveExtractOptions can ask for symbolic links to be extracted. A plain Files.exists follows links, so a link whose target is missing would look absent: one that the user already had would be recorded as new, and an extracted one would be left behind. Both checks on the extraction side therefore use NOFOLLOW_LINKS. There is also the path that runs through a new link, such as link/x where link itself comes from the archive. The file found there may belong to whatever the link points to, so I skip it and delete only the link. In a rare case that leaves a file behind, which I prefer to deleting one that is not ours.

For the deletion itself I reuse the loop of five passes, 50 ms apart, that the archive cleanup already has, including the way it clears and restores the interrupt flag. That matters for cancellation by interrupt, where the sleeps would otherwise end at once. The loop becomes deleteWithRetries and takes the link options as a parameter. The archive cleanup passes none, so its existence checks keep following links as they do now.

Order matters because folders are now among the candidates. Sorting by name count, longest first, means that a folder comes up after its contents. Files.deleteIfExists only removes an empty folder, so a folder into which someone else has put a file survives. I let DirectoryNotEmptyException count as settled instead of asking for another pass. If a candidate inside the folder is still locked, that candidate asks for the pass itself, and the folder is tried again then.

Callers see the same exceptions as before. The ZipException clause still translates, and the new clause for IOException and RuntimeException rethrows what it caught. ArchiveController and RecipeRunner both call extractArchive, and neither has to pass anything new. What they can notice is that a destination folder created by a failed call is gone afterwards. I still have to check that neither of them relies on finding it there, but that seems unlikely.

A test should extract an encrypted archive with a folder entry using a wrong password and assert that the destination does not exist, then repeat the call with the right password and overwriting off and expect success. A second one should place a foreign file in an existing destination, cancel partway through a selection, and assert that the foreign file is still there while the extracted entries are gone. A third, on systems with symbolic links, should make an extraction fail after it has written a link with no target and check that the link is removed. The present creation tests cover the loop that is now shared, and they should pass unchanged.

@@ -4,20 +4,28 @@
  * while the caller polls the ProgressMonitor every 50 ms. During that polling, a caller-supplied
  * cancellation check or a thread interrupt becomes a zip4j cancel, and then a
  * CancellationException. If creation fails, the new archive and any new split parts are deleted,
- * while split parts that existed before are kept. ZipExceptions become IOExceptions, with
- * localized messages for missing or wrong passwords found by matching message text.
+ * while split parts that existed before are kept. If extraction fails, the files and folders it
+ * created are deleted, while everything that existed before is kept. ZipExceptions become
+ * IOExceptions, with localized messages for missing or wrong passwords found by matching message
+ * text.
  */
 package com.vd.tyrix.operations.archive;
 
 import com.vd.tyrix.i18n.I18n;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -132,6 +140,9 @@
 
     /**
      * Extracts a ZIP archive into the selected destination directory with cooperative cancellation support.
+     * If the call fails or is cancelled, the files, links and folders it created are deleted again,
+     * including the destination directory if this call created it. Files that existed before are
+     * never deleted, but content that was already overwritten is not restored.
      */
     public void extractArchive(Path archivePath,
                                ArchiveSelection selection,
@@ -146,11 +157,15 @@
         ArchiveSelection effectiveSelection = selection == null ? ArchiveSelection.allEntries() : selection;
         ArchiveExtractOptions effectiveOptions = options == null ? ArchiveExtractOptions.defaults() : options;
         checkCancelled(cancellationRequested);
-        // The destination directory is created before the archive is opened, so it stays in place
-        // even if the archive turns out to be unreadable.
-        Files.createDirectories(normalizedDestination);
+        // Holds every path that is absent now and that this call may create. The missing part of
+        // the destination path is recorded first, before it is created below.
+        Set<Path> newPaths = new HashSet<>();
+        recordNewPaths(normalizedDestination, newPaths);
 
         try (ZipFile zipFile = zipFile(normalizedArchive, effectiveOptions.password())) {
+            // The destination directory is created before the archive is read. If the archive turns
+            // out to be unreadable, a directory created here is deleted again.
+            Files.createDirectories(normalizedDestination);
             List<FileHeader> headers = zipFile.getFileHeaders();
             // Null headers are skipped, and the selection is matched against each entry's stored
             // name.
@@ -164,6 +179,9 @@
             // Conflicts are checked for all selected entries before any extraction, so a conflict
             // stops the call before any file is written.
             ensureNoOverwriteConflicts(selectedHeaders, normalizedDestination, effectiveOptions.overwriteExisting());
+            // All headers are recorded, not only the selected ones, because extracting a folder
+            // entry can also write the entries below it.
+            recordNewEntryPaths(headers, normalizedDestination, newPaths);
 
             UnzipParameters unzipParameters = new UnzipParameters();
             unzipParameters.setExtractSymbolicLinks(effectiveOptions.extractSymbolicLinks());
@@ -178,9 +196,12 @@
                 runZipTask(zipFile, () -> zipFile.extractFile(header, normalizedDestination.toString(), unzipParameters), cancellationRequested);
             }
         } catch (ZipException exception) {
-            // Files that were already extracted stay in the destination when the exception is
-            // translated.
+            deleteNewPathsQuietly(newPaths);
             throw translateZipException(exception);
+        } catch (IOException | RuntimeException exception) {
+            // This also covers CancellationException, so a cancelled extraction is cleaned up too.
+            deleteNewPathsQuietly(newPaths);
+            throw exception;
         }
     }
 
@@ -318,9 +339,8 @@
     }
 
     /**
-     * Makes up to five passes over the candidate files, 50 ms apart, and stops at the first pass
-     * where nothing remains. Thread.interrupted() clears the flag so the sleeps are not cut short,
-     * and the finally block restores it. Failures are ignored.
+     * Deletes the archive and the split parts that a failed creation left behind, except the parts
+     * that existed before it. Failures are ignored.
      */
     private static void deleteArchiveSetQuietly(Path archivePath, List<Path> existingParts) {
         if (archivePath == null) {
@@ -331,20 +351,104 @@
         List<Path> candidates = archiveSetCandidates(archivePath).stream()
                 .filter(candidate -> !existingParts.contains(candidate))
                 .toList();
+        deleteWithRetries(candidates);
+    }
+
+    /**
+     * Adds the path and each of its parents to newPaths, going upwards until one exists or is
+     * already recorded. For example, with only /out present, /out/docs/a.txt records
+     * /out/docs/a.txt and /out/docs. A link counts as existing even if its target is missing.
+     */
+    private static void recordNewPaths(Path path, Set<Path> newPaths) {
+        Path current = path;
+        while (current != null
+                && !Files.exists(current, LinkOption.NOFOLLOW_LINKS)
+                && newPaths.add(current)) {
+            current = current.getParent();
+        }
+    }
+
+    /**
+     * Records the paths that extracting these entries would newly create below the destination.
+     * This must run before anything is extracted.
+     */
+    private static void recordNewEntryPaths(List<FileHeader> headers, Path destinationDirectory, Set<Path> newPaths) {
+        for (FileHeader header : headers) {
+            if (header == null || header.getFileName() == null) {
+                continue;
+            }
+            Path target;
+            try {
+                // Going through File keeps a name with a leading slash below the destination, and
+                // a backslash is taken as a separator on every system.
+                String entryName = header.getFileName().replace('\\', '/');
+                target = new File(destinationDirectory.toFile(), entryName).toPath().normalize();
+            } catch (InvalidPathException ignored) {
+                // A name that is no valid path here gives nothing to clean up, and it must not
+                // stop the extraction.
+                continue;
+            }
+            if (target.startsWith(destinationDirectory)) {
+                recordNewPaths(target, newPaths);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction created. The deepest paths go first, so a folder is reached
+     * after its contents, and a folder that holds anything else stays. Failures are ignored.
+     */
+    private static void deleteNewPathsQuietly(Set<Path> newPaths) {
+        List<Path> candidates = newPaths.stream()
+                .filter(path -> !isBehindNewLink(path, newPaths))
+                .sorted(Comparator.comparingInt(Path::getNameCount).reversed())
+                .toList();
+        // Without NOFOLLOW_LINKS, an extracted link with a missing target would look absent and
+        // stay behind.
+        deleteWithRetries(candidates, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Returns true if one of the newly created parents of the path is a symbolic link. What is
+     * found there may belong to the link's target and have existed before, so only the link itself
+     * may be deleted.
+     */
+    private static boolean isBehindNewLink(Path path, Set<Path> newPaths) {
+        Path parent = path.getParent();
+        while (parent != null && newPaths.contains(parent)) {
+            if (Files.isSymbolicLink(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Makes up to five passes over the candidates in the given order, 50 ms apart, and stops at the
+     * first pass where nothing is left to retry. The link options decide whether the existence
+     * checks follow links. Thread.interrupted() clears the flag so the sleeps are not cut short,
+     * and the finally block restores it. Failures are ignored.
+     */
+    private static void deleteWithRetries(List<Path> candidates, LinkOption... linkOptions) {
         boolean interrupted = Thread.interrupted();
         try {
             for (int attempt = 0; attempt < 5; attempt++) {
                 boolean remaining = false;
                 for (Path candidate : candidates) {
-                    if (!Files.exists(candidate)) {
+                    if (!Files.exists(candidate, linkOptions)) {
                         continue;
                     }
                     try {
                         Files.deleteIfExists(candidate);
+                    } catch (DirectoryNotEmptyException ignored) {
+                        // If a candidate inside could not be deleted yet, it has already asked for
+                        // another pass. Anything else inside is not ours, so the folder stays.
+                        continue;
                     } catch (IOException ignored) {
                         remaining = true;
                     }
-                    if (Files.exists(candidate)) {
+                    if (Files.exists(candidate, linkOptions)) {
                         remaining = true;
                     }
                 }
